The refresh tip bar always stays on screen for a fixed two seconds before it slides away. That delay is a bare literal inside showCount, so a screen that wants the update count visible longer, or gone sooner, cannot change it without editing the widget. Callers should be able to set how long the tip holds before it leaves, with the current two seconds as the default. A change should apply from the next tip onward. Nonsensical values should be handled clearly rather than producing a half-faded or broken sequence.

Today showCount builds two animators and starts them together in one AnimatorSet. The alpha animator fades tipText from 0 to 1 over 500 ms. The translationY animator moves the whole view from 0 to -300 over 300 ms, and its start delay is 2000. Because both start at the same moment, that start delay is effectively the hold time: the bar appears, the text fades in, it sits, and at 2000 ms it starts sliding up, finishing around 2300 ms. The 500, 300 and 2000 are all inline literals, and nothing on the view lets a caller influence any of them.

The gap is that the hold time is the one value a screen plausibly wants to tune. A short count message might reasonably leave sooner, and a busier layout might want it up longer. The widget is used as a field in a fragment binding, refreshCount, so the hosting fragment probably calls showCount on it directly. It should be able to set the hold time once and then keep calling showCount exactly as it does now.

I want a property on the view: a holdDuration field initialised to a public DEFAULT_HOLD_DURATION of 2000, with a setter and a getter. showCount reads the field when it builds the sequence and uses it as the translationY start delay. I also name the fade and slide lengths as private constants, FADE_DURATION and SLIDE_DURATION. I need the fade length in two places, so it should not be a repeated literal, and naming the slide length keeps the three timings readable side by side. Neither of those becomes configurable. Only the hold is the option.

I considered an overload of showCount that takes the hold time per call. The hold time is more a trait of where the tip is shown than of a single message, though. A setter keeps the existing signature untouched and matches how view properties are normally configured. An XML attribute would also be natural for a custom view, but it would need a styleable declaration that does not exist yet. A setter is the smaller, self-contained step, and an attribute could later just call it.

Then there are edge cases. Negative values make no sense as a delay, so the setter throws IllegalArgumentException with the offending value in the message. Values between 0 and 500 are more interesting. If the slide started before the fade completed, the text would leave while still partly transparent, and the existing comment explicitly relies on the fade being "long done" before the slide. I therefore clamp when building the sequence: the start delay is Math.max(holdDuration, FADE_DURATION). Zero stays a legal input meaning "leave as soon as the text is fully shown". I do not reject it, because that is a sensible request. The getter returns the value as set, not the clamped one, so callers read back what they stored.

Timing of when the value applies: showCount passes the delay to setStartDelay on a freshly created animator. A sequence that is already running has its delay fixed, and changing the field does not touch it. The next showCount cancels the old set as it does today and builds a new one with the current value. I document that on the setter so nobody expects a live retiming of a running tip.

For concrete values, take a plain showCount(5) with nothing set. Before, the fade runs from 0 to 500 ms and the slide from 2000 to 2300 ms. After, holdDuration is 2000, max(2000, 500) is 2000, and the slide again runs 2000 to 2300 ms. The default behaviour is identical. Now take setHoldDuration(4000) followed by showCount(5). The fade is unchanged and the slide starts at 4000 and ends around 4300 ms. With setHoldDuration(200), the start delay is raised to 500, so the slide runs 500 to 800 ms, right after the text reaches full alpha. With setHoldDuration(-1), the call throws and the field keeps its previous value.

Nothing about the end and cancel handling changes. The translationY listener still hides the view, resets the offset to 0 and sets the text alpha back to 0 in both callbacks, so every sequence still starts from the same state. The slide distance stays -300 and the interpolators stay AccelerateInterpolator. The alpha animator's start listener still makes the view visible when the fade begins.

Some comments need mending because they state the fixed timing. The block comment above translationY says the bar holds for 2000 ms and finishes at about 2300 ms. That is now only the default, so I reword it in terms of holdDuration, keep the default figures, and mention the clamp. The header comment describes a "delayed upward slide", which is still true, but I say the delay is the configured hold time so the header matches. The class Javadoc gets a sentence pointing at setHoldDuration so the option is discoverable from the type.

I am making DEFAULT_HOLD_DURATION public on purpose. A caller that changed the hold for one situation can restore the stock behaviour without copying the number. The fade and slide constants stay private, since they are implementation details and not part of any contract a caller can act on.

Callers need no change. The binding still exposes a RefreshTipAnimView, showCount(int) keeps its signature and default timing, and the new members are purely additive. The string resource, layout and view ids are untouched.

A test should pin down several things. A fresh view reports 2000 from getHoldDuration. After showCount, the translationY child of the set has a start delay of 2000 and a duration of 300. After setHoldDuration(4000), the next showCount produces a start delay of 4000. After setHoldDuration(200), the start delay is 500 while getHoldDuration still returns 200. setHoldDuration(-1) throws and leaves the value unchanged. Changing the hold while a sequence runs does not alter that sequence's start delay, but a following showCount does pick it up.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-count message in a bar that hides itself again after a timed sequence. showCount
  * cancels any sequence still held in animatorSet, sets the text, and starts a text fade together
- * with a delayed upward slide of the whole view. The slide's end or cancel callback hides the view
- * and resets its offset and the text alpha, so each call starts from the same state.
+ * with an upward slide of the whole view, delayed by the configured hold time. The slide's end or
+ * cancel callback hides the view and resets its offset and the text alpha, so each call starts
+ * from the same state.
  */
 package com.quanora.home.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tip bar that fades its text in, holds it, then slides up out of view. It starts GONE and only
- * shows while showCount runs.
+ * shows while showCount runs. How long it holds can be changed with setHoldDuration.
  */
 public class RefreshTipAnimView extends RelativeLayout {
 
@@ -32,6 +33,21 @@
      * the first call.
      */
     private AnimatorSet animatorSet;
+
+    /** Length of the text fade-in, in milliseconds. */
+    private static final long FADE_DURATION = 500;
+
+    /** Length of the upward slide that hides the bar, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** Hold time used until setHoldDuration is called, in milliseconds. */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+
+    /**
+     * Time in milliseconds from the start of a sequence until the bar starts sliding away. Read
+     * when showCount builds the sequence, so a change applies from the next call on.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public RefreshTipAnimView(Context context) {
         super(context);
@@ -54,6 +70,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long the tip stays in place, measured from the start of the fade, before it slides
+     * up out of view. Values shorter than the fade are raised to the fade length, so the text is
+     * fully shown before it leaves. A sequence already running keeps its timing; the new value
+     * applies from the next showCount call.
+     *
+     * @param holdDuration time in milliseconds, not negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * @return the hold time in milliseconds as last set, {@link #DEFAULT_HOLD_DURATION} by default
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     public void showCount(int count) {
         // A call during a running sequence restarts it instead of running two sets on the same
         // properties.
@@ -64,7 +102,7 @@
 
         tipText.setText(getContext().getString(R.string.update_dynamic_count, count));
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1f).setDuration(500);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1f).setDuration(FADE_DURATION);
         alpha.setInterpolator(new AccelerateInterpolator());
         alpha.addListener(new NoOpAnimatorListener(){
             @Override
@@ -76,11 +114,12 @@
             }
         });
 
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -300).setDuration(300);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -300).setDuration(SLIDE_DURATION);
         translationY.setInterpolator(new AccelerateInterpolator());
-        // Both animators start together, so the bar holds for 2000 ms (the 500 ms fade long done),
-        // then moves 300 px up over 300 ms, finishing at about 2300 ms.
-        translationY.setStartDelay(2000);
+        // Both animators start together, so the bar holds for holdDuration (2000 ms by default),
+        // never less than the 500 ms fade so the text is fully shown first, then moves 300 px up
+        // over 300 ms, finishing at about holdDuration + 300 ms (2300 ms by default).
+        translationY.setStartDelay(Math.max(holdDuration, FADE_DURATION));
         translationY.addListener(new NoOpAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
